The history adapter carries the same item-selection bookkeeping twice. Ticking a single item row and ticking a date header both adjust the checked total, the selected-chapter list and the header's select count, each with its own copy of the increment and decrement branches. The "is everything selected" test and the "rows minus headers" item count are also repeated in three spots. The copies can drift apart, for example if one path starts counting differently. The item and header paths should share one definition of this bookkeeping while behaving exactly as they do today for the screen and both subclasses.

Two handlers update the selection state today. `setCheckBoxListener` handles a single item's checkbox, and `headerItemChecked` pushes a header's state down to the items below it. Both run the same three-step update for an item whose state changes. They bump or drop `mTotalCheckedCount`, add or remove the chapter in `mSelectedChapters`, and move the date header's select count by one. Each writes this out as an if/else of its own. The item path reads `selectCount` once and writes `selectCount + 1` or the decremented value. The header path keeps a running local `selectCount` across its loop and writes it back on every step.

The expression `getData().size() - mHeaderMap.size()` also appears three times: in `checkAll`, and again in each handler's closing if/else. That closing if/else only chooses between `deleteAll(true)` and `deleteAll(false)`. Writing the comparison out each time invites one copy to be changed without the others.

I plan three private helpers. One returns the item count as data size minus header-map size. One records a single item's selection change in the total, the list and the header count. One reports to the listener whether the total equals the item count. `checkAll` uses the count helper. Both handlers use the selection helper and the reporting helper.

I am leaving the chapter's own `setChecked` call out of the selection helper. The two handlers call it at different moments. The item path marks the chapter first because it always applies the state. The header path marks it only inside its "state differs" branch, after counting. Keeping the helper to the counters lets each caller keep its current order. I am also not folding the `updateCheckCount` calls into the helper. The header loop calls it on every iteration, including for items that do not change, and moving it would change how often the listener is called.

Inside the header loop I stop tracking a local `selectCount` and read the header's count fresh on each step. Nothing else touches that header's count during the loop, so each step still starts from the value the previous step wrote. In `setCheckBoxListener`, the two `notifyItemChanged(mHeaderMap.get(dateStr).getHeaderPosition())` calls look the header up a second time when `headerChapter` already holds it, so I use the local. The comment saying a missing header "throws on the next line" becomes false once the next line is the helper call. I will reword it to say it throws in the update below. The `deleteAll` call stays unguarded, as it is now. `updateCheckCount` keeps its existing null check in both places.

A worked example shows the results match. Take a header whose date has 4 items, 2 of them checked, with the header's count at 2. Checking the header today raises the total by 2, adds the two unchecked chapters to the list, and steps the local count from 2 to 3 to 4 while writing each value back. With the helper, each of the two changing items reads the count, 2 and then 3, and writes 3 and then 4. The final count is 4 and the total rises by 2, as before. Now take 12 rows under 3 date headers. The item count is 9 both before and after. The reporting helper calls `deleteAll(true)` exactly when the total is 9, and `deleteAll(false)` otherwise, including at zero, which matches the removed branches.

Unchecking a single item still removes it from the list, lowers the total and lowers the header count by one. The header's redraw logic is unchanged. It is marked checked and redrawn when the count reaches its header count, and unmarked and redrawn when it was checked and the count no longer matches. Nothing public changes: the registration, `showDelete`, `checkAll`, the click helpers and `updateCheckBoxStatus` keep their signatures.

A test should drive one date group through both handlers and check the total, the list and the header count after each step. It should tick two items individually, then tick the header, then untick one item. `deleteAll` should receive true only when every item across all dates is checked.

@@ -96,7 +96,7 @@
         if (isCheckAll) {
             // Item count is rows minus headers: 12 rows with 3 date headers gives 9. Each header's
             // select count is set to its own item total, which convertHeader reads as checked.
-            mTotalCheckedCount = getData().size() - mHeaderMap.size();
+            mTotalCheckedCount = getHistoryItemCount();
             for (MineHistoryChapter historyChapter : mHeaderMap.values()) {
                 historyChapter.setSelectCount(historyChapter.getHeaderCount());
 
@@ -203,38 +203,23 @@
         MineHistoryChapter historyChapter = getData().get(position);
         historyChapter.setChecked(isChecked);
         String dateStr = historyChapter.getDate();
-        // A null header here, meaning a date missing from mHeaderMap, throws on the next line.
+        // A null header here, meaning a date missing from mHeaderMap, throws in the update below.
         MineHistoryChapter headerChapter = mHeaderMap.get(dateStr);
-        int selectCount = headerChapter.getSelectCount();
-        if (isChecked) {
-            mTotalCheckedCount++;
-            mSelectedChapters.add(historyChapter);
-            headerChapter.setSelectCount(selectCount + 1);
-        } else {
-            mSelectedChapters.remove(historyChapter);
-            selectCount--;
-            headerChapter.setSelectCount(selectCount);
-            mTotalCheckedCount--;
-        }
+        changeItemSelection(historyChapter, headerChapter, isChecked);
         if (mCheckStatus != null) {
             mCheckStatus.updateCheckCount(mTotalCheckedCount);
         }
         if (headerChapter.getSelectCount() == headerChapter.getHeaderCount()) {
             headerChapter.setChecked(true);
-            notifyItemChanged(mHeaderMap.get(dateStr).getHeaderPosition());
-
+            notifyItemChanged(headerChapter.getHeaderPosition());
         } else if (headerChapter.isChecked()) {
             headerChapter.setChecked(false);
-            notifyItemChanged(mHeaderMap.get(dateStr).getHeaderPosition());
+            notifyItemChanged(headerChapter.getHeaderPosition());
         }
         Logger.d(TAG, "mTotalCheckedCount = " + mTotalCheckedCount);
         // deleteAll(true) is sent only when every item across all dates is checked; any other
         // total, including zero, sends false.
-        if (mTotalCheckedCount == (getData().size() - mHeaderMap.size())) {
-            mCheckStatus.deleteAll(true);
-        } else {
-            mCheckStatus.deleteAll(false);
-        }
+        notifyAllSelectedStatus();
     }
 
     /**
@@ -248,7 +233,6 @@
         headChapter.setChecked(isChecked);
         String headDate = headChapter.getDate();
         Logger.d(TAG, "isChecked = " + isChecked);
-        int selectCount = headChapter.getSelectCount();
         for (int i = position + 1; i < chapters.size(); i++) {
             MineHistoryChapter chapter = chapters.get(i);
             // Header rows have no history model, so reaching one ends this group; a different date
@@ -261,17 +245,7 @@
                 break;
             }
             if (isChecked != chapter.isChecked()) {
-                if (isChecked) {
-                    mTotalCheckedCount++;
-                    mSelectedChapters.add(chapter);
-                    selectCount++;
-                    headChapter.setSelectCount(selectCount);
-                } else {
-                    mTotalCheckedCount--;
-                    mSelectedChapters.remove(chapter);
-                    selectCount--;
-                    headChapter.setSelectCount(selectCount);
-                }
+                changeItemSelection(chapter, headChapter, isChecked);
                 chapter.setChecked(isChecked);
             }
             if (mCheckStatus != null) {
@@ -281,11 +255,38 @@
         Logger.d(TAG, " headerItemChecked mTotalCheckedCount = " + mTotalCheckedCount);
         // Rebinds every row so the changed item checkboxes show their new state.
         notifyDataSetChanged();
-        if (mTotalCheckedCount == (getData().size() - mHeaderMap.size())) {
-            mCheckStatus.deleteAll(true);
+        notifyAllSelectedStatus();
+    }
+
+    /**
+     * Number of item rows: all rows minus one header per date in mHeaderMap.
+     */
+    private int getHistoryItemCount() {
+        return getData().size() - mHeaderMap.size();
+    }
+
+    /**
+     * Records one item's selection change in the total, the selected list and its header's select
+     * count. The chapter's own checked flag is left to the caller.
+     */
+    private void changeItemSelection(MineHistoryChapter chapter, MineHistoryChapter headerChapter,
+                                     boolean isChecked) {
+        if (isChecked) {
+            mTotalCheckedCount++;
+            mSelectedChapters.add(chapter);
+            headerChapter.setSelectCount(headerChapter.getSelectCount() + 1);
         } else {
-            mCheckStatus.deleteAll(false);
-        }
+            mTotalCheckedCount--;
+            mSelectedChapters.remove(chapter);
+            headerChapter.setSelectCount(headerChapter.getSelectCount() - 1);
+        }
+    }
+
+    /**
+     * Tells the listener whether every item across all dates is checked.
+     */
+    private void notifyAllSelectedStatus() {
+        mCheckStatus.deleteAll(mTotalCheckedCount == getHistoryItemCount());
     }
 
     /**
